The paged list use case resets its record of already-delivered keys the moment a page 1 request is made. This goes wrong in two ways. A refresh that fails leaves the list on screen unchanged but forgets its keys, so the next page can repeat rows already shown. A page 2 response still in flight when a refresh starts lands in the freshly emptied record and then hides matching rows of the new page 1. Only the results of the latest sequence should shape the record, and the reset should happen only once a refresh actually delivers data.

Today `execute` checks `requestValues.getPage() == 1` and calls `clean()` right away, before the observable has produced anything. The filtering in the `map` operator then runs whenever a result arrives. It drops any record whose non-null key is already in `map` and always stores the record afterwards. The reset is tied to the moment of the request, but the filtering and recording are tied to the moment of the response. Every problem I want to solve comes from that mismatch.

The first case is a refresh that fails. The list on screen still holds page 1 with keys a and b. The user pulls to refresh, `clean()` empties the map, and the request errors out, so the observer gets no list and the adapter probably keeps the old rows. The user then scrolls and page 2 returns b and c. The map is empty, so both records pass, and b appears twice on screen. Under the new rule, the map is cleared only when a page 1 result of the current sequence arrives. A failed refresh never gets there, the map still holds a and b, and page 2 delivers only c.

The second case is an overlap. Page 1 with a and b is shown and a page 2 request is in flight. The user refreshes, and the map is emptied at once. Then the old page 2 arrives with c and d. It is filtered against an empty map, delivered whole, and c and d are recorded. Then the new page 1 arrives with a, b and c, and c is dropped because the stale page recorded it. The fresh first page silently loses a row. With a sequence number, the old page 2 is recognised as belonging to a replaced sequence. It is passed on unchanged and leaves the map alone. The new page 1 then clears the map, records a, b and c, and delivers all three.

To tell sequences apart I keep a counter that is bumped on every page 1 request and read on any other page. Each call captures its value, and the map callback compares the captured value with the current one. Page 1 moves to a new sequence, and later pages belong to whatever sequence is current when they are requested, which matches how a paged list is loaded. I use an `AtomicInteger` because the callback may run on a worker thread while `execute` runs on the caller's thread. I also run the reading and writing of `map`, and the clearing in `clean()`, inside `synchronized (map)`, because the callback and an explicit `clean()` can now touch the same `HashMap` from different threads.

For stale results I considered a few options. One was to drop the stale result entirely, but the observer still expects a list, and an empty list would probably read as "no more data" to the pager. Another was to filter it against the current map without recording it. That is worse for an old page 1: the map still holds the keys of the previous sequence, so almost every record would be stripped. Passing stale lists through untouched is the simplest rule that never corrupts the map. What the screen does with a late page from a replaced sequence stays the caller's concern, as it is today.

I looked at an alternative that keeps the early reset and adds a rollback when page 1 fails. That needs a copy of the old map and an error hook on the observable, and it still does not solve the overlap case. Moving the reset into the response path fixes both cases with one rule.

Some things stay as they are. With `removeSame` false, the map is still neither read nor written, and the counter moving does no harm. Null keys are still never used to drop a record. Within one current result, a key seen twice is still dropped the second time, and the latest record is still what the map keeps for a key. The example in the existing comment, keys a and b on page 1 and then b and c on page 2, still leaves only c on page 2. `clean()` keeps its meaning of emptying the map now, and it does not touch the counter, so an explicit call behaves exactly as before. The file header says `execute` clears the map when page 1 is requested, which becomes false, so I reword it. The inline comment about page 1 moves to the new place where that decision is made.

One visible difference is that right after `execute` with page 1, `map` is no longer empty until the result arrives. It is protected, so a subclass could read it. I expect none does this in the window between request and response, but that still has to be checked. `GetSearchResultListTask` passes `UserModel` lists as before and gets the same filtered lists in the ordinary non-overlapping flow.

A test should pin down four things. First, that a page 1 error followed by page 2 still drops keys from the earlier page 1. Second, that a page 2 emitted after a newer page 1 request is delivered unchanged and does not hide any record of that new page 1. Third, that a current page 1 result resets the map even when a previous sequence left keys behind. Fourth, that the a, b then b, c example still yields only c.

@@ -1,7 +1,10 @@
 /*
  * Base use case for paged list loads that drops records already delivered on earlier pages.
- * execute clears the map of seen keys when page 1 is requested. It then runs the subclass's
- * observable and filters each emitted list against that map before the observer receives it.
+ * Each page 1 request starts a new sequence. The map of seen keys is cleared only when the
+ * page 1 result of the current sequence arrives, so a failed refresh keeps the keys of the list
+ * still on screen. Each emitted list of the current sequence is filtered against that map before
+ * the observer receives it; lists from a sequence that a newer page 1 request replaced are
+ * passed on unchanged and never touch the map.
  */
 package com.fendara.ziv.gossip.base.domain;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 只用于与分页Rv表绑定
@@ -25,33 +29,47 @@
      * When false, lists pass through unchanged and the map is neither read nor filled.
      */
     protected boolean            removeSame = true;
+    /**
+     * Advanced by every page 1 request; results carrying an older value belong to a replaced
+     * sequence.
+     */
+    private final AtomicInteger  generation = new AtomicInteger();
 
     @Override
     public void execute(Q requestValues, DefObserver<List<T>> observer) {
         Preconditions.checkNotNull(observer);
-        // Page 1 starts a new sequence, so keys from an earlier refresh must not hide the same
-        // records now.
-        if (requestValues
-                .getPage() == 1) {
-            clean();
-        }
+        // Page 1 starts a new sequence. The map is reset only when its result arrives, so keys
+        // from an earlier refresh stop hiding records then, and a failed refresh keeps them.
+        final boolean firstPage = requestValues.getPage() == 1;
+        final int requestGeneration = firstPage ? generation.incrementAndGet() : generation.get();
         buildUseCaseObservable(requestValues)
                 .map(new Function<List<T>, List<T>>() {
                     @Override
                     public List<T> apply(List<T> list) throws Exception {
                         if (removeSame) {
-                            for (Iterator<T> iterator = list.iterator(); iterator.hasNext(); ) {
-                                T record = iterator.next();
-                                String id = record.getKey();
-                                // A record is removed only if its key is non-null and already
-                                // mapped, and it is still stored afterwards, so the map keeps the
-                                // latest record for each key. Example: keys a and b on page 1,
-                                // then b and c on page 2, leaves only c on page 2.
-                                if (id != null && map
-                                        .get(id) != null) {
-                                    iterator.remove();
+                            synchronized (map) {
+                                // A result from a sequence that a newer page 1 request replaced
+                                // is passed on unchanged and may neither reset nor fill the map,
+                                // so it cannot hide records of the new sequence.
+                                if (requestGeneration != generation.get()) {
+                                    return list;
                                 }
-                                map.put(id, record);
+                                if (firstPage) {
+                                    map.clear();
+                                }
+                                for (Iterator<T> iterator = list.iterator(); iterator.hasNext(); ) {
+                                    T record = iterator.next();
+                                    String id = record.getKey();
+                                    // A record is removed only if its key is non-null and already
+                                    // mapped, and it is still stored afterwards, so the map keeps
+                                    // the latest record for each key. Example: keys a and b on
+                                    // page 1, then b and c on page 2, leaves only c on page 2.
+                                    if (id != null && map
+                                            .get(id) != null) {
+                                        iterator.remove();
+                                    }
+                                    map.put(id, record);
+                                }
                             }
                         }
                         return list;
@@ -61,7 +79,9 @@
     }
 
     public void clean() {
-        map.clear();
+        synchronized (map) {
+            map.clear();
+        }
     }
 
     public static class ListRequestValues implements RequestValues {
